The info window always joins the reverse-geocoded address lines with a comma and a space. A long street address therefore runs together as one long run of text in the small bubble over the marker. Screens that place a marker should be able to choose how the lines are joined, for example one address line per visual line. Existing uses that create the adapter with only the activity must look exactly as they do today. Empty lines are still skipped, and the "N/A" and geocoding placeholder texts stay unchanged.

Today getInfoContents inflates a fresh custom_info_window_fuel view and reads up to four address lines from activity.selectedAddress. It appends each line that StringUtils.isEmpty does not report as empty, and puts a hard-coded ", " before it whenever the builder already holds text. That rule is written out once for each of line1 to line4, and the separator literal sits inside each of the copies for line2 to line4. Nothing outside the method can influence how the lines are glued together.

The gap is the fixed separator. Geocoded lines are often long on their own: a street with a number, then a ward or district, then a city, then a country. Joined with commas they form one paragraph that the map's default info window frame has to wrap wherever it happens to break. A screen that wants each address line on its own visual line, or wants a different delimiter, has no way to ask for it. The only option today would be a copy of the whole adapter.

I want the separator to be a constructor option that the adapter keeps in a final field next to activity. The existing one-argument constructor stays, because the activity creates the adapter as new FuelInfoWindowAdapter(this). It delegates to the new two-argument constructor with a DEFAULT_ADDRESS_SEPARATOR constant equal to ", ", so that call site gets exactly the text it gets now. I also add a LINE_BREAK_SEPARATOR constant holding "\n". That gives callers a named value for the most likely alternative, so they don't have to spell out the escape themselves. A null separator falls back to the default rather than appending the text "null" between lines.

Threading the field through the three blocks that hold the separator would mean touching each copy. So I fold the repeated rule into one private helper, appendAddressLine(StringBuilder, String). It returns early when StringUtils.isEmpty reports the line as empty. Otherwise it appends addressSeparator if the builder already holds text, then appends the line. This is the same test the blocks for line2 to line4 make now, including the use of StringUtils.isEmpty(sb.toString()) for the "already holds text" check, so the skipping behaviour cannot drift. The four calls keep the fixed order line1, line2, line3, line4. I considered a plain boolean "multi-line" flag instead of a string. A string covers that case through LINE_BREAK_SEPARATOR and also allows other delimiters, such as " - ", at no extra cost. I also keep the four explicit getAddressLine calls rather than looping over however many lines the address reports. That would change which lines appear, and it is a different request.

Here is an example with the lines "A", "", "C" and null. The present code skips the empty and null lines and produces "A, C". With the one-argument constructor the new code produces the same "A, C". With LINE_BREAK_SEPARATOR it produces "A" and "C" on separate lines, that is "A\nC". With lines "12 Main St" and "District 1" and the other two null, the default gives "12 Main St, District 1" both before and after the change.

The fallbacks do not move. If every line is empty the builder stays empty, and the existing check after the four appends still sets "N/A". When selectedAddress is null the else branch still shows the geocoding placeholder while activity.isGeocoding is set, and "N/A" otherwise. The coordinate line is untouched. An empty-string separator is accepted as given and simply concatenates the lines. I treat that as the caller's choice rather than something to override.

One thing still has to be checked in practice. A line-break separator only looks right if tv_content_address in the layout is allowed to show several lines. If the layout sets singleLine or a small maxLines, the text is probably clipped, and that would belong in the layout rather than in this class. The default path cannot be affected by this, because it produces the same string as before.

The comments need to follow the code. The header comment at the top of the class should mention that the join text is chosen at construction. The comment above the address block still says the lines are joined with ", ". It should say they are joined with the configured separator, which defaults to ", ", and keep the "A", "", "C", null example with its default result.

A test should pin down four things. The one-argument constructor yields "A, C" for the lines above. LINE_BREAK_SEPARATOR yields "A\nC". A null separator behaves like the default. All-empty lines still yield "N/A" whatever the separator is. It should also check that leading empty lines never produce a leading separator: lines null, "", "C", "D" must give "C, D" and not ", C, D".

@@ -2,7 +2,8 @@
  * Builds the inner content of a map marker's info window from the activity's reverse-geocoded
  * address and its selected coordinates. getInfoWindow returns null, so the map keeps its default
  * frame and calls getInfoContents for the body. That method reads selectedAddress, isGeocoding and
- * selectedLocation from the activity each time the window is drawn.
+ * selectedLocation from the activity each time the window is drawn. The text placed between address
+ * lines is chosen when the adapter is created and defaults to ", ".
  */
 package com.jalrolix.mtracking.view.activity;
 
@@ -15,10 +16,20 @@
 import com.jalrolix.ttgpgt.smartmotor.R;
 
 class FuelInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    static final String LINE_BREAK_SEPARATOR = "\n";
+
     final PlaceGmapActivity activity;
+    final String addressSeparator;
 
     public FuelInfoWindowAdapter(PlaceGmapActivity paramSelectLocationActivity) {
+        this(paramSelectLocationActivity, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    // separator is placed between address lines; null falls back to DEFAULT_ADDRESS_SEPARATOR.
+    public FuelInfoWindowAdapter(PlaceGmapActivity paramSelectLocationActivity, String separator) {
         activity = paramSelectLocationActivity;
+        addressSeparator = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
     }
 
     @Override
@@ -28,9 +39,9 @@
         TextView tvAdress = (TextView) v.findViewById(R.id.tv_content_address);
         TextView tvLatlong = (TextView) v.findViewById(R.id.tv_content_lat_long);
 
-        // Up to four address lines are joined with ", ", and any line StringUtils.isEmpty reports
-        // as empty is skipped. For example, lines "A", "", "C" and null give "A, C". If all four
-        // are empty the text is "N/A".
+        // Up to four address lines are joined with addressSeparator (", " by default), and any
+        // line StringUtils.isEmpty reports as empty is skipped. For example, lines "A", "", "C"
+        // and null give "A, C" with the default separator. If all four are empty the text is "N/A".
         if (activity.selectedAddress != null) {
             StringBuilder sb = new StringBuilder();
             String line1 = activity.selectedAddress.getAddressLine(0);
@@ -38,24 +49,10 @@
             String line3 = activity.selectedAddress.getAddressLine(2);
             String line4 = activity.selectedAddress.getAddressLine(3);
 
-            if (!StringUtils.isEmpty(line1)) {
-                sb.append(line1);
-            }
-            if (!StringUtils.isEmpty(line2)) {
-                if (!StringUtils.isEmpty(sb.toString()))
-                    sb.append(", ");
-                sb.append(line2);
-            }
-            if (!StringUtils.isEmpty(line3)) {
-                if (!StringUtils.isEmpty(sb.toString()))
-                    sb.append(", ");
-                sb.append(line3);
-            }
-            if (!StringUtils.isEmpty(line4)) {
-                if (!StringUtils.isEmpty(sb.toString()))
-                    sb.append(", ");
-                sb.append(line4);
-            }
+            appendAddressLine(sb, line1);
+            appendAddressLine(sb, line2);
+            appendAddressLine(sb, line3);
+            appendAddressLine(sb, line4);
 
             if (!StringUtils.isEmpty(sb.toString())) {
                 tvAdress.setText(sb.toString());
@@ -78,6 +75,16 @@
         return v;
     }
 
+    // Appends line to sb unless StringUtils.isEmpty reports it as empty, putting addressSeparator
+    // before it when sb already holds text.
+    private void appendAddressLine(StringBuilder sb, String line) {
+        if (StringUtils.isEmpty(line))
+            return;
+        if (!StringUtils.isEmpty(sb.toString()))
+            sb.append(addressSeparator);
+        sb.append(line);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
